When a background open finishes, its result is reported through shared fields: the URL is read from the field that holds the latest requested URL, and the success flag from a field that the next open overwrites. A duration is read from the player at delivery time. If another open or a close is requested before the handler runs, the listener can get the new URL paired with the old result, or hear about an open that has already been closed. Each background open should report its own URL, success and duration. An open that a later open or close has replaced should not be reported at all.

Today a background open works like this. OpenSyncUrl puts a request at the head of eventlist. The event thread takes the newest request and, for an open, calls EndRunThread, which joins the previous run thread and closes the player. It then stores the URL in _curUrl and starts a WzPlayerRunThread. That thread opens _curUrl, writes _isSuccess and posts a bare message to _EventHandler. The handler calls openCallback, which reads _curUrl, _isSuccess and _player.duration() at the moment it runs, on the creating thread.

The weakness is that nothing ties the message to the open that sent it. The message carries no data; it only says that some open finished. Everything is read later, from fields that the event thread keeps overwriting.

Here is a concrete sequence. OpenSyncUrl("/sdcard/a.mp4") runs, the run thread opens it, sets _isSuccess to true and posts. Before the creating thread handles that message, OpenSyncUrl("/sdcard/b.mp4") arrives. The event thread calls EndRunThread; the join returns at once because A's thread is done. It closes the player, and the listener gets On_WZP_Close. It sets _curUrl to b.mp4 and starts B's thread. Now A's message is handled. The listener is told that "/sdcard/b.mp4" opened successfully, with whatever duration the half-opened or closed player reports. When B's own message lands later, the listener hears about b.mp4 a second time. CloseSync right after an open has the same flaw: the open callback can arrive after the close callback, for a player that is already closed.

I want two things. Each result should travel inside its message. A result should be dropped when it is no longer the newest request. For the first, WzPlayerRunThread gets its URL and a request number through its constructor instead of reading _curUrl. After OnTOpen it reads the duration, clamps a negative value to 0.0 as OnOpen does, and puts a small WZPOpenResult into message.obj. openCallback then takes that result and passes its URL, success and duration to On_WZP_Open. The shared fields _curUrl and _isSuccess go away, and the comment that explained their ordering goes with them.

For the second, I number requests. A volatile _requestSeq is raised only by nextRequest, under the eventlist lock, which OpenSyncUrl and CloseSync already hold when they queue. Each WZPEventItem records the number it got. _EventHandler checks isCurrentRequest on the result's number and returns without refreshing or reporting if a newer request exists. In the sequence above, A carries 1, B carries 2, and A's message is dropped. B reports "/sdcard/b.mp4" once, with its own success and duration.

I considered a simpler fix: clear pending handler messages with removeMessages whenever a new request is queued. That does not work. A's thread may post after the removal, because the join only happens later on the event thread. The messages would also still carry nothing, so the wrong-URL pairing would remain. Another option was for the event thread to post close and open results in order. That would delay the close callback, and OnClose's comment promises the listener sees the still-open player during close, which only holds if the close callback is synchronous. Request numbers avoid both problems and need no extra coordination between threads.

Direct calls also need to retire background opens. If a caller uses OpenSyncUrl and then calls OnClose or OnOpen directly, a late background result would undo what the caller just did. So OnClose and the first OnOpen overload call nextRequest first. There is a catch. OnClose is also what EndRunThread calls on the event thread before every open it starts. If that close raised the number, it would retire the very open that follows it, and no background open would ever be reported. So I split the close into a private closePlayer, which keeps the stop, the On_WZP_Close callback and _player.close() in the same order. OnClose becomes nextRequest plus closePlayer, and EndRunThread calls closePlayer.

The event thread also gets a check before it starts an open. After EndRunThread it compares the request number of the polled item with the current one and skips the start if the item has been retired. For example, OpenSyncUrl queues A as request 1 and a direct OnClose makes the current number 2 before the event thread polls. The thread still closes, as it does today, but it does not reopen A behind the caller's back. Since every open now needs a fresh thread with its own URL, the trick of creating an unstarted WzPlayerRunThread at the top of run and checking State.NEW is no longer needed. _runplayer simply stays null until the first open, and EndRunThread already handles null.

OnRelease also benefits without changes of its own. It calls OnClose, which now raises the number, so any result still queued on _EventHandler after release is stale and dropped. Before, such a message would run openCallback and call _player.duration() on a null _player. The loop-end EndRunThread now goes through closePlayer, so the release order stays the same: stop the timer, close, join the event thread, then Release.

Callers will notice a few differences. On_WZP_Open for a background open now always names the URL it actually opened. Superseded opens are never reported. The duration is read right after the open on the run thread rather than at delivery. EndRunThread joins that run thread before its own close, so the value describes the opened file and not a player closed in the meantime. The synchronous OnOpen path reports exactly as before. The position timer and m_handler are untouched. CloseSync and OpenSyncUrl keep their signatures, so the activity and the test that calls CloseSync compile as they are.

For the edge cases, the counter is compared only for equality, so wrap-around after billions of requests is harmless. All increments happen under the eventlist lock, and reentrancy is fine because nextRequest is called from inside the synchronized block in OpenSyncUrl. The handler ignores any message whose obj is not a WZPOpenResult. There is also a window where the handler has checked the number and a new request arrives while the callback runs. That request's own close callback follows, so the listener still sees open then close, in order.

A test should pin down several behaviours. Two quick OpenSyncUrl calls, where the first finishes before the second is queued, must produce exactly one On_WZP_Open, naming the second URL. OpenSyncUrl followed by a direct OnClose before polling must produce no open callback. OpenSyncUrl followed by CloseSync while the open runs must deliver the close and no open. A lone OpenSyncUrl must still report its URL, success and clamped duration.

The header comment, the field comment, and the comments in the event thread, EndRunThread, CloseSync and openCallback all describe the old shared fields or the reused thread. Each is rewritten to describe the request numbers and the result carried in the message.

@@ -3,6 +3,10 @@
  * seek and close calls to them. Opening runs either on the caller's thread through OnOpen, which
  * reports at once, or in the background: OpenSyncUrl and CloseSync queue requests that an event
  * thread polls, and each open runs in a short-lived thread that posts its result to a handler.
+ * The result travels in the message itself, with the URL, success and duration of that open and
+ * the number of the request it answers. Every open or close request, queued or direct, takes a
+ * new number, and a result is reported only while its number is still the newest, so a listener
+ * never hears of an open that a later open or close has already replaced.
  * Both handlers belong to the thread that built this object, so open and position callbacks arrive
  * there. A timer ticks the other handler to report the playback position.
  */
@@ -25,12 +29,11 @@
 	private int _ScreenW = 0;
 	private int _ScreenH = 0;
 	/**
-	 * Written by the run thread before it posts to _EventHandler, then read by openCallback on the
-	 * handler's thread.
-	 */
-	private boolean _isSuccess = false;
+	 * Number of the newest open or close request. Only nextRequest raises it, under the eventlist
+	 * lock; the open handler and the event thread read it to tell a retired open from the current one.
+	 */
+	private volatile int _requestSeq = 0;
 	private WzPlayerEventThread _events = null;
-	private String _curUrl = null;
 	private WzPlayerCallback _callback = null;
 	private LinkedList<WZPEventItem> eventlist = null;
 	
@@ -58,15 +61,20 @@
             }  
 	    } ;
 
-	    // Gets one message per background open, sent after the run thread has set _isSuccess, so
-	    // the open callback sees the finished result.
+	    // Gets one message per background open, carrying that open's result. A result whose
+	    // request has since been replaced by another open or a close is dropped unreported.
 	    _EventHandler = new Handler()  
 	    {  
         	@Override  
             public void handleMessage(Message msg)  
             {  
+            	if (!(msg.obj instanceof WZPOpenResult))
+            		return;
+            	WZPOpenResult result = (WZPOpenResult) msg.obj;
+            	if (!isCurrentRequest(result.getRequest()))
+            		return;
             	WzPlayerSurface.refreshVideo();
-            	openCallback();
+            	openCallback(result);
             }  
 	    } ;
 	}
@@ -114,10 +122,20 @@
 	}
 	
 	/**
-	 * Stops, then tells the callback before close, so a listener still sees the open player. It
-	 * also runs on the event thread through EndRunThread.
+	 * Closes directly. Any background open that is queued, running or waiting to be reported is
+	 * retired first, so its result is dropped and a queued one is not started.
 	 */
 	public void OnClose() {
+		nextRequest();
+		closePlayer();
+	}
+
+	/**
+	 * Stops, then tells the callback before close, so a listener still sees the open player. The
+	 * event thread uses this through EndRunThread: its close comes before the open it was asked
+	 * for, so it must not retire that open.
+	 */
+	private void closePlayer() {
 		OnStop();
 		if (_callback != null)
 			_callback.On_WZP_Close(_player);
@@ -139,9 +157,11 @@
 	
 	/**
 	 * Opens on the calling thread. A result of 0 means success, and a negative duration is
-	 * reported as 0.0.
+	 * reported as 0.0. Like OnClose it retires any background open first, so a late result from
+	 * one cannot be reported over this open.
 	 */
 	public int OnOpen(String szFileName, int media) {
+		nextRequest();
 		int nResult = OnTOpen(szFileName, media);
 		
 		if (_callback != null)
@@ -253,8 +273,25 @@
 	}
 	
 	/**
+	 * Gives out the number for a new open or close request, which retires every earlier one.
+	 */
+	private int nextRequest() {
+		synchronized (eventlist) {
+			return ++_requestSeq;
+		}
+	}
+
+	/**
+	 * True while no open or close has been requested after the one with this number.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == _requestSeq;
+	}
+
+	/**
 	 * Starts the event thread on first use. Requests are added at the head of the list, under the
-	 * list's lock, which the event thread takes too.
+	 * list's lock, which the event thread takes too. Each takes a new request number, so an open
+	 * still running for an earlier request is no longer reported.
 	 */
 	public void OpenSyncUrl(String szFileName) {
 		if (_events == null) {
@@ -264,13 +301,14 @@
 		}
 		
 		synchronized (eventlist) {
-			eventlist.addFirst(new WZPEventItem(szFileName, WZPEventItem.WZPE_OPEN));
+			eventlist.addFirst(new WZPEventItem(szFileName, WZPEventItem.WZPE_OPEN, nextRequest()));
 		}
 	}
 	
 	/**
 	 * Starts the event thread like OpenSyncUrl. A queued close also replaces any opens still
-	 * pending, since the thread keeps only the newest request.
+	 * pending, since the thread keeps only the newest request. Its new request number also
+	 * retires an open already running, whose result is then dropped.
 	 */
 	public void CloseSync() {
 		if (_events == null) {
@@ -280,17 +318,16 @@
 		}
 		
 		synchronized (eventlist) {
-			eventlist.addFirst(new WZPEventItem(null, WZPEventItem.WZPE_CLOSE));
+			eventlist.addFirst(new WZPEventItem(null, WZPEventItem.WZPE_CLOSE, nextRequest()));
 		}
 	}
 	
 	private class WzPlayerEventThread extends Thread {
 
 		public volatile boolean _isRun = false;
+		// Null until the first open starts, so the first EndRunThread only closes.
 		private WzPlayerRunThread _runplayer = null;
 		public void run() {
-			// An unstarted thread, so the first EndRunThread join returns at once.
-			_runplayer = new WzPlayerRunThread();
 			while (_isRun) {
 				WZPEventItem event = null;
 				synchronized (eventlist) {
@@ -308,12 +345,13 @@
 					switch (event.getType()) {
 					case WZPEventItem.WZPE_OPEN:
 						EndRunThread();
-						_curUrl = event.getUrl();
-						// A Thread can be started only once, so a used one is replaced; the first
-						// open uses the unstarted one made at the top of run.
-						if (_runplayer.getState() != State.NEW) {
-							_runplayer = new WzPlayerRunThread();
-						}
+						// A direct close or open made since this request was queued has retired it,
+						// so it is not started; the close above still stands.
+						if (!isCurrentRequest(event.getRequest()))
+							break;
+						// Each open gets a fresh thread holding its own URL and request number, so
+						// nothing it reports can be mixed up with a later open.
+						_runplayer = new WzPlayerRunThread(event.getUrl(), event.getRequest());
 						_runplayer.start();
 						break;
 					case WZPEventItem.WZPE_CLOSE:
@@ -336,8 +374,9 @@
 		}
 		
 		public void EndRunThread() {
-			// Joins first so OnClose does not run while an open started here is still in progress;
-			// OnClose runs even when nothing was opened.
+			// Joins first so the close does not run while an open started here is still in progress;
+			// it closes even when nothing was opened. closePlayer leaves the request number alone,
+			// since the open that may follow belongs to the current request.
 			if (_runplayer != null) {
 				try {
 					_runplayer.join();
@@ -345,7 +384,7 @@
 					e.printStackTrace();
 				}
 			}
-			OnClose();
+			closePlayer();
 		}
 	}
 	
@@ -356,10 +395,12 @@
 		
 		private String url;
 		private int _type;
-		
-		public WZPEventItem(String url, int type) {
+		private int _request;
+		
+		public WZPEventItem(String url, int type, int request) {
 			this.url = url;
 			_type = type;
+			_request = request;
 		}
 		
 		public String getUrl() {
@@ -369,30 +410,78 @@
 		public int getType() {
 			return _type;
 		}
+		
+		public int getRequest() {
+			return _request;
+		}
 	}
 	
 	private class WzPlayerRunThread extends Thread {
 
+		private final String _url;
+		private final int _request;
+
+		public WzPlayerRunThread(String url, int request) {
+			_url = url;
+			_request = request;
+		}
+
 		public void run() {
-			// _curUrl is set by the event thread before start(), so this thread sees it.
-			// _isSuccess is written before the message is sent.
-			int nResult = OnTOpen(_curUrl, getMediaType(_curUrl));
-			_isSuccess = (nResult == 0);
-            Message message = new Message();
-            message.what = 1;
-            _EventHandler.sendMessage(message);  
-		}
-	}
-	
-	/**
-	 * Same duration clamp as OnOpen, but uses the URL and result left by the last background open.
-	 */
-	private void openCallback() {
-		if (_callback != null) {
+			// The URL and request number came with this thread, and the result goes out in the
+			// message, so no shared field links this open to the report of another. The duration
+			// is read here, before EndRunThread's join lets any later close run.
+			int nResult = OnTOpen(_url, getMediaType(_url));
 			double duration = _player.duration();
 			if (duration < 0)
 				duration = 0.0;
-			_callback.On_WZP_Open(_player, _curUrl, _isSuccess, duration);
+			WZPOpenResult result = new WZPOpenResult(_url, nResult == 0, duration, _request);
+            Message message = new Message();
+            message.what = 1;
+            message.obj = result;
+            _EventHandler.sendMessage(message);  
+		}
+	}
+	
+	/**
+	 * Reports one finished background open with the values its run thread recorded. The duration
+	 * was clamped like OnOpen's right after that open.
+	 */
+	private void openCallback(WZPOpenResult result) {
+		if (_callback != null)
+			_callback.On_WZP_Open(_player, result.getUrl(), result.isSuccess(), result.getDuration());
+	}
+
+	/**
+	 * The outcome of one background open, handed from its run thread to _EventHandler.
+	 */
+	private class WZPOpenResult {
+
+		private final String _url;
+		private final boolean _success;
+		private final double _duration;
+		private final int _request;
+
+		public WZPOpenResult(String url, boolean success, double duration, int request) {
+			_url = url;
+			_success = success;
+			_duration = duration;
+			_request = request;
+		}
+
+		public String getUrl() {
+			return _url;
+		}
+
+		public boolean isSuccess() {
+			return _success;
+		}
+
+		public double getDuration() {
+			return _duration;
+		}
+
+		public int getRequest() {
+			return _request;
 		}
 	}
 }
